The favorites directories for colorbars and overlays are supposed to be found next to the installed program, but that lookup only works when the class path holds a single entry. With several entries, as in a normal multi-jar launch, the whole class path string gets cut at its last file separator. The resulting folder name never exists, so favorites beside the jars are ignored and the working directory is used instead. The lookup should try the folder beside each class path entry in turn. Callers should also be able to ask which directory was finally chosen.

Today readFavorites reads java.class.path as one string. It finds the last occurrence of file.separator in it and keeps everything before that as the directory to look in. The comment above that code describes the single-jar case: lib/app.jar gives lib. But java.class.path is a list joined by path.separator. With more than one entry, the last file separator sits inside the final entry, and the kept prefix still contains all the earlier entries plus the separators between them.

Take the class path lib/panoply.jar:lib/netcdf.jar on a Unix system. The last "/" is the one in lib/netcdf.jar, so directory becomes lib/panoply.jar:lib. The candidate is then lib/panoply.jar:lib/colorbars. That path does not exist, so the fallback fires and the code uses the colorbars folder under user.dir. A colorbars folder that really sits in lib is never read. Nothing is reported, because a missing directory is an expected case and leads straight to the fallback.

There is a second, smaller flaw. The fallback only runs when the class path candidate does not exist. If that candidate exists but is a plain file, dir.exists() is true and the fallback is skipped. Then dir.isDirectory() is false, so nothing loads, and the else branch that creates the directory is not reached either. The list stays empty, although a real folder may exist under the working directory.

What I want is a lookup that treats the class path as the list it is. For each entry, in order, it takes that entry's parent directory and checks for the named subdirectory there. The first candidate that is actually a directory wins. If none qualifies, it falls back to user.dir exactly as now. I will move this into its own protected helper, locateFavoritesDir. It is a self-contained decision, and readFavorites becomes easier to read once the path logic leaves it. Subclasses that want a different search order can override the helper. The loading loop, the name filter and the creation branch of readFavorites stay as they are.

For splitting I will use StringTokenizer on the path.separator property. The file already reads its settings through System.getProperty, and the tokenizer needs no regular expression, so separators like ";" on Windows need no escaping. The tokenizer also skips empty tokens, which covers class paths with doubled or trailing separators. Each entry's parent comes from new File(entry).getParent(). That matches the old substring cut for the single-entry case: lib/app.jar gives lib. An entry with no separator, such as app.jar, has no parent, and I map that to ".". This is the same value the old else branch produced.

I collect the parent directories into a list first and drop duplicates. With ten jars in lib there is no reason to stat lib/colorbars ten times. The order of first appearance is kept, so class path order decides which directory wins. If the class path is empty or missing, the list ends up empty and I add "." so that case still tries the current directory first. The old code would have done the same for a string without separators, although a null class path would have thrown before.

The check for each candidate is isDirectory rather than exists. That fixes the plain-file case: such a candidate is now skipped and the search moves on, ending at user.dir if nothing else matches. This is a visible change in behaviour, but only in a broken setup where today nothing loads at all. If the user.dir candidate itself is a plain file, the helper still returns it. readFavorites then behaves as before: it exists, it is not a directory, and nothing happens.

The fallback returns the user.dir file whether or not it exists. The creation branch in readFavorites depends on that, because it calls mkdirs on whatever directory it received. So with nothing found beside the class path, the folder still gets created under the working directory, as before. I deliberately do not create it beside the class path. The installation directory is often not writable, and today's code never created it there either, since a missing class-path candidate always triggered the fallback.

I considered loading from every matching directory instead of the first one. The list has no duplicate handling beyond findByName returning the first match, and the field comment notes that later items with the same name are never found. Merging several folders would silently shadow colorbars. First match keeps the old one-directory model and only makes the search correct.

I also want to record the chosen directory. A new protected field, favoritesDir, is set in readFavorites right after the lookup. A public getFavoritesDirectory returns it, or null if readFavorites has not run. The field is set even when the directory is about to be created, because that is where favorites will live from then on. Code that saves a new favorite or shows the user where to drop files probably needs this answer, and today it would have to repeat the broken class path arithmetic to get it. The existing callers keep their AbstractSupportList static references and call nothing new, so they are unaffected.

The local variables filesep, classpath, n and directory go away with the old block, as does the comment describing the single-string cut. The fallback comment moves into the helper, and the class header comment changes to say that each class path entry is tried in turn. The anonymous FilenameFilter still reads dirName. That parameter is never reassigned, so it stays effectively final and the filter compiles as before.

Two examples show the difference. With lib/panoply.jar:lib/netcdf.jar and an existing lib/colorbars, the old code ends at the colorbars folder under user.dir, while the new code returns lib/colorbars and loads its files. With the single entry Panoply.jar and a colorbars folder in the current directory, both versions use ./colorbars, since getParent is null and maps to ".".

A test should set java.class.path to two entries in a temporary directory, with the favorites folder only beside the second entry, and check that getFavoritesDirectory points there. Another case should place a plain file named like the folder beside the first entry and confirm it is skipped. A third should run with no match and check that the returned directory is under user.dir and gets created. A duplicate-parent class path should still resolve to that single folder.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of support items that subclasses build, through their two add methods,
- * from files or ready objects. readFavorites looks for a named directory beside the class path and
- * then under the working directory. Each file the name filter accepts goes to add; a directory
- * that is absent is created instead. Items are fetched by index or by their toString text, and
- * registered SupportListeners are told of additions through fireItemAdded.
+ * from files or ready objects. readFavorites looks for a named directory beside each class path
+ * entry in turn and then under the working directory. Each file the name filter accepts goes to
+ * add; a directory that is absent is created instead. Items are fetched by index or by their
+ * toString text, and registered SupportListeners are told of additions through fireItemAdded.
  */
 package gov.nasa.giss.panoply;
 
@@ -12,6 +12,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.swing.event.EventListenerList;
 
@@ -22,6 +23,11 @@
    * among duplicate names the later ones are never found.
    */
   protected ArrayList fileList = new ArrayList();
+  /**
+   * The directory chosen by the last readFavorites call, whether it was read from or created;
+   * null until readFavorites runs.
+   */
+  protected File favoritesDir;
 
   protected AbstractSupportList () {
     this.listenerList = new EventListenerList();
@@ -31,25 +37,18 @@
     return fileList.get(index);
   }
 
+  /**
+   * Returns the directory the last readFavorites call read from or tried to create, or null if
+   * readFavorites has not run yet.
+   */
+  public File getFavoritesDirectory () {
+    return favoritesDir;
+  }
+
   protected void readFavorites (String dirName) {
-    String filesep = System.getProperty ("file.separator");
-    File dir = null;
-
-    String classpath = System.getProperty ("java.class.path");
-    // Cuts the whole class path string at its last file separator, so lib/app.jar gives lib; a
-    // class path with no separator gives the current directory.
-    int n = classpath.lastIndexOf (filesep);
-    String directory;
-    if (n > -1) directory = classpath.substring (0, n);
-    else        directory = ".";
-
-    try { dir = new File(directory, dirName); } catch (Exception ex) {}
-
-    // Falls back to the same subdirectory under the working directory when it is missing beside
-    // the class path.
-    if (dir == null || !dir.exists()) {
-      try { dir = new File(System.getProperty("user.dir"), dirName); } catch (Exception ex) {}
-    }
+    // Parent directories of the class path entries come first, the working directory last.
+    File dir = locateFavoritesDir (dirName);
+    favoritesDir = dir;
 
     if (dir.exists()) {
       if (dir.isDirectory()) {
@@ -81,6 +80,41 @@
         ex.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Looks for the named subdirectory beside each class path entry in turn, using the parent
+   * directory of every entry, so lib/app.jar:lib/other.jar tries lib/dirName once. The first
+   * candidate that is a directory wins. An entry with no parent directory, or an empty class path,
+   * gives the current directory. When no candidate is a directory, the subdirectory under the
+   * working directory is returned, whether or not it exists yet.
+   */
+  protected File locateFavoritesDir (String dirName) {
+    String classpath = System.getProperty ("java.class.path");
+    String pathsep = System.getProperty ("path.separator");
+    ArrayList parents = new ArrayList();
+
+    if (classpath != null && pathsep != null) {
+      StringTokenizer st = new StringTokenizer (classpath, pathsep);
+      while (st.hasMoreTokens()) {
+        String entry = st.nextToken();
+        String parent = new File(entry).getParent();
+        if (parent == null) parent = ".";
+        if (!parents.contains(parent)) parents.add (parent);
+      }
+    }
+    if (parents.isEmpty()) parents.add (".");
+
+    for (int i=0; i<parents.size(); i++) {
+      try {
+        File candidate = new File((String) parents.get(i), dirName);
+        if (candidate.isDirectory()) return candidate;
+      } catch (Exception ex) {}
+    }
+
+    // Falls back to the same subdirectory under the working directory when none is found beside
+    // the class path; readFavorites creates it there if it is missing.
+    return new File(System.getProperty("user.dir"), dirName);
   }
 
   public int size() {
